The company member list only reacts to successful replies. When a request fails, the refresh spinner keeps turning, nothing tells the user why the list did not change, and a failed load-more leaves the page counter advanced, so the next attempt skips a page for good. A "successful" reply with no member list inside crashes the screen. A missing stored companyId or uid still sends a request that cannot work. A failed request should end the spinner, say that loading failed, and leave paging where the shown rows actually end. A malformed reply should count as a failure, not crash.

Right now the handler looks only at replies whose `what` equals `API.REQUEST_SUCCESS`. Any other reply falls through both branches and nothing happens. The fragment makes exactly one `Message` per request through `handler.obtainMessage()`, and a message can be delivered only once. So a reply with a different `what` is almost certainly the outcome of that request, probably its failure. Ignoring it leaves three things wrong at once.

First, the spinner. `homeSwipe.setRefreshing(false)` is only called inside the success block. After a pull-to-refresh whose request fails, the spinner keeps turning and nothing on screen changes. The user gets no hint that anything went wrong.

Second, paging. `onLoadMore` runs `page++` before `initHttp()`. Say page 1 is shown and load-more fires: `page` becomes 2 and a request tagged 2000 goes out. If it fails today, `page` stays at 2. The next load-more sends page 3, and the rows of page 2 never appear. Refresh has a milder form of the same problem: `page` is set to 1 even though the list may still show three pages. If that refresh fails and the user then scrolls, load-more asks for page 2 and appends rows that are already on screen.

Third, a crash. The success branch casts `msg.obj` to `AdminsListBean` and dereferences `.data` and then `.data.data` without checking them. A success reply with no nested list throws from the cast, from the field access, or from `ArrayList.addAll(null)`. The fragment then crashes instead of failing gently.

The gap in `initHttp` is the missing stored ids. It reads `companyId` and `uid` from `PreferencesUtils` and sends them whatever they are. Probably that gives null or an empty string when nothing is stored, which the server cannot answer usefully. Checking that before sending costs little and gives the user a reason on the spot.

To repair paging I need to know which page the screen actually shows, separately from which page was last asked for. `page` cannot do both jobs, because both listeners change it before the reply comes back. So I keep a second counter, `loadedPage`: the last page whose reply made it into the list. It starts at 0 because nothing is shown yet. A successful page-1 reply sets it to 1, and a successful later page sets it to `page`. In the normal sequence, where one request finishes before the next begins, that is exactly the page that was requested.

On any failure, `page` is set back to `loadedPage`. With page 1 shown and the page-2 request failing, `page` returns to 1, so the next load-more asks for 2 again. If a refresh fails while three pages are shown, `page` becomes 3 again and load-more continues with page 4, which fits the rows on screen.

I did consider simply decrementing `page` on a failed 2000 reply. It breaks when a refresh has reset `page` to 1 in the meantime, because the decrement would then give 0 for the wrong reason. It also does nothing for a failed refresh. Recording what is actually shown handles both cases with one assignment.

An initial load that fails gives `page = 0`. That is safe. Refresh sets it to 1 before sending. Load-more raises it to 1, so `initHttp` tags the request 1000 and the reply replaces the list, which is right since nothing is on screen. No request ever goes out with page 0. I still update the field comment on `page`, because "counting from 1" is no longer the whole story.

All failures go through one private method, `onLoadFailed`, which takes an optional reason. It stops the refresh spinner, moves `page` back to `loadedPage`, and shows a short `Toast` that says members could not be loaded, with the reason appended when there is one. The missing-ids check in `initHttp`, a non-success reply and a malformed success reply all call it, so none of them can forget a step.

For a non-success reply, I pass `msg.obj` as the reason only when it is a `String`. What the request layer puts there on failure still has to be checked, and an instanceof test cannot throw whatever it is. For a malformed success reply, the reason is the fixed text "empty reply". For missing ids, it is "not signed in to a company".

The message is a plain literal and not a string resource. Adding a resource would mean touching a file outside this class, and the wording is easy to move later.

Where the checks run matters. `onLoadFailed` touches `homeSwipe` and `getActivity()`. In `initHttp` it runs from `onCreateView` after `ButterKnife.bind`, so the view fields are set and the activity is attached. In the handler, it runs only after the existing `getView() == null` guard. So a reply that arrives after `onDestroyView` is still dropped before any bound field is used, including on the failure path.

I also reshape the handler so the bean is unpacked and checked once, before the `switch`. The page-1 case still clears `listBeans` and `listAdapter` and then falls through into the shared append, and I keep the comments that explain the fall-through. The successful path keeps its order: add to both lists, notify the wrapping adapter, record the page, stop the spinner. The caller test that finds `home_work_recycler` inside this fragment still finds it; nothing about the layout or the adapters changes.

In `initHttp`, the message is now obtained only after the id check passes, so an early return does not take a message from the pool and drop it. The request still carries the same four strings in the same order, with the same fixed "1", so nothing the server depends on changes. I add one sentence about failures to the class header, and a note to the load-more comment, because both describe how `page` moves.

A test should pin down three cases. A failed reply after a refresh leaves the swipe layout not refreshing and the list unchanged. A failed 2000 reply followed by another load-more requests the same page number again. A success reply whose bean has a null `data` leaves the fragment alive, with the list as it was.

@@ -2,6 +2,8 @@
  * Shows a paged list of company members, fetched with the stored companyId and uid. Each request
  * carries the current page and is tagged 1000 for page 1 or 2000 for a later page. The handler
  * then replaces or appends rows, and keeps listBeans and the adapter's data in step.
+ * A failed or malformed reply, or missing stored ids, stops the spinner, tells the user, and sets
+ * page back to the last page shown so paging resumes where the visible rows end.
  * Pull-to-refresh resets page to 1 and load-more increments it before resending, so page is the
  * state shared by the two listeners, initHttp and the handler.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -47,9 +50,14 @@
      */
     private List<AdminsListBean.DataBeanX.DataBean> listBeans = new ArrayList<>();
     /**
-     * Page of the latest request, counting from 1; reset by refresh, incremented by load-more.
+     * Page of the latest request, counting from 1; reset by refresh, incremented by load-more,
+     * and set back to loadedPage (0 before anything is shown) when a request fails.
      */
     private int page = 1;
+    /**
+     * Last page whose reply was shown in the list; 0 while nothing has loaded yet.
+     */
+    private int loadedPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +69,14 @@
     }
 
     private void initHttp() {
+        String companyId = PreferencesUtils.getString("companyId");
+        String uid = PreferencesUtils.getString("uid");
+        if (companyId == null || companyId.isEmpty() || uid == null || uid.isEmpty()) {
+            // Without both ids the request cannot succeed, so it is not sent at all.
+            onLoadFailed("not signed in to a company");
+            return;
+        }
+
         Message mes = handler.obtainMessage();
         // 1000 tags page 1 and 2000 a later page; both match a case in handleMessage.
         mes.arg2 = page == 1 ? 1000 : 2000;
@@ -68,9 +84,7 @@
 
         // All values are sent as strings: companyId, a fixed "1", the page (for example "3" for
         // page 3) and uid.
-        HttpAPI.getMyCompanyMemberList(mes,
-                PreferencesUtils.getString("companyId"),
-                "1", page + "", PreferencesUtils.getString("uid"));
+        HttpAPI.getMyCompanyMemberList(mes, companyId, "1", page + "", uid);
     }
 
     Handler handler = new Handler() {
@@ -80,30 +94,55 @@
             // A reply that arrives after onDestroyView would find the bound view fields nulled by
             // unbind, so it is dropped.
             if (getView() == null) return;
-            if (msg.what == API.REQUEST_SUCCESS) {
+            if (msg.what != API.REQUEST_SUCCESS) {
+                // Each request sends its one message once, so any other reply is its failure.
+                onLoadFailed(msg.obj instanceof String ? (String) msg.obj : null);
+                return;
+            }
 
-                switch (msg.arg2) {
-                    case 1000:
-                        // Page 1 replaces the whole list: listBeans and the adapter are both
-                        // emptied before the new items are added.
-                        listBeans.clear();
-                        listAdapter.clear();
-                        // A later page (2000) skips the clearing and is added below the rows.
-                    case 2000:
-                        // Both tags read the items from the nested data field of the reply bean.
-                        AdminsListBean.DataBeanX data = ((AdminsListBean) msg.obj).data;
-                        listBeans.addAll(data.data);
-                        listAdapter.addAll(data.data);
-                        adapter.notifyDataSetChanged();
-                        // Stops the refresh spinner after every successful page, including pages
-                        // from load-more.
-                        homeSwipe.setRefreshing(false);
-                        break;
-                }
+            // Both tags read the items from the nested data field of the reply bean.
+            AdminsListBean.DataBeanX data = msg.obj instanceof AdminsListBean
+                    ? ((AdminsListBean) msg.obj).data : null;
+            if (data == null || data.data == null) {
+                // A success reply without the nested list would throw below; treat it as failed.
+                onLoadFailed("empty reply");
+                return;
+            }
+
+            switch (msg.arg2) {
+                case 1000:
+                    // Page 1 replaces the whole list: listBeans and the adapter are both
+                    // emptied before the new items are added.
+                    listBeans.clear();
+                    listAdapter.clear();
+                    // A later page (2000) skips the clearing and is added below the rows.
+                case 2000:
+                    listBeans.addAll(data.data);
+                    listAdapter.addAll(data.data);
+                    adapter.notifyDataSetChanged();
+                    loadedPage = msg.arg2 == 1000 ? 1 : page;
+                    // Stops the refresh spinner after every successful page, including pages
+                    // from load-more.
+                    homeSwipe.setRefreshing(false);
+                    break;
             }
 
         }
     };
+
+    /**
+     * Ends a failed request: stops the spinner, sets page back to the last page shown and tells
+     * the user, adding the reason when there is one.
+     */
+    private void onLoadFailed(String reason) {
+        homeSwipe.setRefreshing(false);
+        page = loadedPage;
+        String text = "Could not load members";
+        if (reason != null && !reason.isEmpty()) {
+            text += ": " + reason;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 
     private void initView() {
 
@@ -131,7 +170,8 @@
             @Override
             public void onLoadMore() {
                 // For example, after page 1 this requests page 2, tagged 2000, and its items are
-                // appended below the current rows.
+                // appended below the current rows. If that request fails, page goes back to 1, so
+                // the next load-more asks for page 2 again.
                 page++;
                 initHttp();
             }
